Phone login fails for input that looks correct to the user. The phone number and the SMS code are sent exactly as typed. A number entered as "138 0013 8000", or pasted with dashes, brackets or a trailing space, goes to the server in that form. A code copied from an SMS with a stray space or line break is sent the same way. Both requests should carry the number in one canonical form, without separators, and the code without whitespace. That way the server can match the code to the number it was sent to, and valid logins stop being rejected.

Both phone endpoints build a small parameter map and hand it to post. getPhoneCode puts sendType "login" and the raw phone string. phoneLogin puts the same two entries plus the raw code under "code". Nothing between the caller and the map touches these strings. Whatever the text field held is what the server sees, including spaces, dashes, brackets, non-breaking spaces from a paste, and trailing newlines.

That matters for two reasons. First, a verification backend probably validates the phone as a run of digits, with perhaps a leading plus, and rejects or mis-keys anything else. Second, and more subtly, the code is issued against the phone value sent by getPhoneCode and checked against the phone value sent by phoneLogin. If the user edits the field between the two steps, for example by deleting a space the keyboard inserted, the two strings differ. The login then fails even though the code is right. The caller side already pairs the two calls: one sends getPhoneCode(phone, ...) and the other phoneLogin(phone, phoneCode, ...). So the natural place to make them agree is here, where both requests are built.

I want one normalization for the phone and one for the code, applied in both methods. It has to happen here rather than in the UI callbacks because this class is the single point where the request parameters are assembled. Fixing it in each caller would leave the next caller free to repeat the mistake. Doing it inside post would be wrong too. post is generic, and it should not know which keys are phone numbers.

For the phone I remove only separators: whitespace of any kind (Character.isWhitespace plus Character.isSpaceChar, so a pasted non-breaking space is caught too), '-', '(' and ')'. Every other character stays as it is. In particular a leading '+' and the digits themselves are untouched, so I do not change what number is meant. I also do not guess at country prefixes. Stripping "86" or similar would change the meaning of some inputs, and that decision belongs to the server. I am deliberately not rejecting letters or other junk either. Validation and its error messages are the caller's concern, and the server's response already goes back through the callback.

For the code I remove all whitespace, not just leading and trailing. SMS codes are often displayed grouped, as in "482 913", and copied that way. A code has no legitimate internal spaces, so removing them cannot turn a right code into a wrong one.

Null handling has to stay as it is today. Now a null phone or code goes straight into the HashMap, which accepts null values, and whatever http_post does with that is the existing behaviour. Both helpers return null for null input, so that path is unchanged. An empty string stays empty. A string made only of separators, such as "  - ", becomes empty. That is an equally invalid phone, and the server rejects it the same way it rejects an empty field.

Some concrete values. Under the present lines, getPhoneCode("138 0013 8000", cb) sends phone = "138 0013 8000". Under the new lines it sends "13800138000". phoneLogin("(138)0013-8000", " 482 913\n", cb) currently sends phone "(138)0013-8000" and code " 482 913\n". With the change it sends "13800138000" and "482913". That is exactly the phone value the first call produced from a differently formatted field, so the two requests now agree. An input like "+86 138-0013-8000" becomes "+8613800138000", and the plus survives. sendType stays "login" in both methods, and the keys "sendType", "phone" and "code" are unchanged, so the protocol with the server is the same. Only the values arrive in clean form.

Nothing else in the class needs to move. get, post, the headers and the QR-code methods are unaffected. The method signatures of getPhoneCode and phoneLogin stay as they are, so the existing calls compile and behave the same for already clean input. I update the @param text on both methods to say the values are normalized, the inline comments that describe the parameter maps, and the summary comment at the top of the file. That summary currently implies the endpoint methods only pick a URL and pass the channel, and it should mention the cleanup that now happens before posting. The new helpers stay private, so no other class gains a dependency on them.

A test should pin down a few things. Spaces, tabs, non-breaking spaces, dashes and brackets are removed from the phone while '+' and digits are kept. All whitespace, including internal spaces and newlines, is removed from the code. null maps to null and "" maps to "". Most importantly, getPhoneCode and phoneLogin put the identical phone value in their maps for two differently formatted spellings of the same number. Since the helpers are private, the practical check is to capture the map passed to http_post through a stubbed controller, or to exercise the helpers by reflection if that is the project's habit.

@@ -2,7 +2,8 @@
  * Static helpers that send the login requests. Each endpoint method picks a LoginConfig URL and
  * passes KTLauncher.mChannel to get or post. Those two add the same headers (device id, channel,
  * app id) and hand the call to the shared HttpsController, with the caller's callback receiving
- * the result.
+ * the result. The phone endpoints strip separators from the phone number and whitespace from the
+ * code first, so getPhoneCode and phoneLogin always send the same form of the number.
  */
 package com.nordalia.sdk.plugin.request;
 
@@ -41,30 +42,72 @@
 
     /**
      * 获取手机验证码
-     * @param phone
+     * @param phone spaces, dashes and brackets are removed before sending
      * @param stringCallback
      */
     public static void getPhoneCode(String phone,StringCallback stringCallback){
-        // Sent as request parameters with sendType fixed to "login".
+        // Sent as request parameters with sendType fixed to "login". The phone is normalized the
+        // same way as in phoneLogin so the server pairs the code with the same number.
         Map<String,String> param = new HashMap<>();
         param.put("sendType","login");
-        param.put("phone",phone);
+        param.put("phone",normalizePhone(phone));
         post(KTLauncher.mChannel,LoginConfig.GET_CODE_URL,stringCallback,param);
     }
 
     /**
      * 用户手机号登录
-     * @param phone
-     * @param phoneCode
+     * @param phone spaces, dashes and brackets are removed before sending
+     * @param phoneCode all whitespace is removed before sending
      * @param callback
      */
     public static void phoneLogin(String phone,String phoneCode,Callback callback){
-        // Same parameters as getPhoneCode, plus the code the user entered.
+        // Same parameters as getPhoneCode, plus the code the user entered, both normalized.
         Map<String,String> param = new HashMap<>();
         param.put("sendType","login");
-        param.put("phone",phone);
-        param.put("code",phoneCode);
+        param.put("phone",normalizePhone(phone));
+        param.put("code",normalizeCode(phoneCode));
         post(KTLauncher.mChannel,LoginConfig.PHONE_CODE_LOGIN_URL,callback,param);
+    }
+
+    /**
+     * Removes separators (any whitespace, '-', '(' and ')') from a phone number and keeps every
+     * other character, including a leading '+'. null is returned unchanged.
+     */
+    private static String normalizePhone(String phone){
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (isBlank(c) || c == '-' || c == '(' || c == ')') {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Removes all whitespace from a verification code, such as spaces copied along with it from
+     * the SMS. null is returned unchanged.
+     */
+    private static String normalizeCode(String code){
+        if (code == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (!isBlank(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    private static boolean isBlank(char c){
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
